The weakness table only guards one of its three sections against missing content. An empty weakness list prints "keine". If a character has no languages or no culture lores, though, the bordered cell gets an empty string and shrinks to a thin, blank strip. That looks like a rendering fault on the sheet. All three sections should behave the same: any section with nothing to show prints "keine".

The three sections are also built from three near-identical copies of the same cell sequence. They should share one construction, so their layouts cannot drift apart.

Today `getWeaknessTable` builds three sections in the same way: weaknesses, languages and culture lores. Each one adds a dark title cell from `getWhiteOnDarkCell` and an empty `getPdfPCell` that fills the second column. It then adds a bordered `getFullBorderedCell` with `setColspan(2)` to carry the text. The three blocks differ only in the title and in where the text comes from. The cell creation, fonts, spacer and colspan are all copied three times.

The only fallback for missing content sits in `getWeaknessString`. If `character.getWeaknesses()` is empty, it returns "keine". The other two sections pass `CharacterPrintUtil.getLanguagesAsString(character)` and `CharacterPrintUtil.getCultureLoresAsString(character)` straight into the bordered cell. Those helpers probably return an empty string for a character without languages or lores, since they build a plain comma-separated text. In that case the bordered cell has no text and renders as a very low box under its title. On a printed sheet that looks broken, not like "nothing here". The comment above `getWeaknessString` already shows the intent: an empty weakness list "prints 'keine' instead of a blank cell". Only one of three sections gets that treatment.

So the gap is an inconsistent empty-state policy, and it exists because the policy lives inside one content producer instead of in the code that lays out the section. I want the policy in one place that every section goes through.

I will pull the section construction into a single private `addSection(table, title, content)`. It adds the title cell, the spacer cell and the bordered, two-column content cell, in the same order with the same fonts and flags as now. `getWeaknessTable` then becomes three calls in the order weaknesses, languages, culture lores, followed by the unchanged `addLastRow(table)`. The comments about the spacer cell and the colspan move into the helper, because that is where those lines will live.

The fallback goes into a small `orNone` helper that `addSection` applies to every content string. It returns "keine" when the content is null or consists only of whitespace. Otherwise it returns the content unchanged. The literal becomes a private constant `NONE`, so the text is defined once rather than in two methods. I treat whitespace-only content as empty because a cell containing just blanks looks exactly as collapsed as an empty one. Null is included only because the content comes from helpers outside this class. Treating a missing string as "nothing to show" is the same decision, not a separate safety net.

The other way the code suggests is to keep `getWeaknessString` as the model and add the same if/else to the two other content strings at their call sites. That would triple the fallback logic next to the already tripled cell code, which is the duplication I want to remove. Changing `CharacterPrintUtil` to return "keine" is also out of scope. Those helpers may be used elsewhere, where an empty string is the right answer. The empty-state text is a matter of how this table presents a section.

With the fallback in `addSection`, `getWeaknessString` no longer needs its own branch. It becomes a `String.join(", ", character.getWeaknesses())`. That keeps the exact joining the loop does now: ", " between entries and no trailing separator. For ["A", "B"] it gives "A, B" today and "A, B" afterwards. For an empty list it now returns "", which `addSection` turns into "keine", so the printed result for an empty weakness list is unchanged. The comment above the method says an empty list prints "keine" directly. I will rewrite it to say the empty string is handed on and rendered as "keine" by `addSection`. With the loop gone, `java.util.List` is no longer used in this class, so I drop that import.

There is one edge where printed output changes for weaknesses. A list whose joined text is only whitespace, such as [" "], prints a blank cell today. Afterwards it prints "keine". I consider that part of the fix, not a side effect. A list with several entries is never blank, because the ", " separator always contributes a comma. For example, ["", ""] still joins to ", " and prints as such. `String.join` also renders a null element as "null", just as the current string concatenation does, so nothing changes there.

For the languages section, take a character with no languages. If `getLanguagesAsString` returns "", the current code prints an empty bordered strip under "Sprachen". The new code prints "keine" in that cell. A character with languages, say one string "Basargnomisch, Mertalisch", prints exactly that string in both versions, because `orNone` returns non-blank content untouched. The same holds for "Kulturkunde".

Callers are not affected in any other way. `get` still returns the table from `getWeaknessTable`. The table still has two columns with relative widths 31 and 69, and the section order and titles stay the same. `getId` still returns "weaknesses", and `getRequiredColumns` still returns 3. The element is referenced by class in the Splittermond print setup, and nothing about its type or constructors changes. I also extend the header comment at the top of the file so it states that any section without content prints "keine".

For tests, the useful cases are a character with no weaknesses, no languages and no culture lores, where all three content cells should contain exactly "keine". A character with two weaknesses should produce the cell text "A, B". A section whose source string is only whitespace should also show "keine". Finally, a section with real content should pass through unchanged. Checking that each bordered cell spans two columns and follows its title and spacer cell pins down that the shared layout matches what the three hand-written blocks produced.

@@ -2,7 +2,8 @@
  * Renders a two-column table with three sections: weaknesses, languages and culture lores. Each
  * section is a dark title cell next to an empty cell, followed by a bordered text cell that spans
  * both columns, and addLastRow closes the table. Languages and culture lores come as ready strings
- * from CharacterPrintUtil, while the weakness text is joined here.
+ * from CharacterPrintUtil, while the weakness text is joined here. Any section without content
+ * prints "keine", so its bordered cell never collapses to an empty strip.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -10,8 +11,6 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import de.rpgframework.print.PDFPrintElement;
-
-import java.util.List;
 
 import org.cymeren.splimo.SpliMoCharacter;
 import org.cymeren.splimo.print.CharacterPrintUtil;
@@ -21,6 +20,9 @@
  * man beherrscht und ob man Schwächen hat
  */
 public class TemplateWeaknessElement extends BasicElement {
+
+	/** Text printed in a section that has nothing to show. */
+	private static final String NONE = "keine";
 
 	public TemplateWeaknessElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
 		super(colorScheme, character); 
@@ -44,53 +46,40 @@
 		int[] widths = { 31, 69 };
 		setRelativeTableWidths(table, widths);
 
-		// Schwächen
-		table.addCell(getWhiteOnDarkCell("Schw\u00e4chen"));
-		// The empty cell fills the second column beside the title, so the content cell starts on a
-		// new row.
-		PdfPCell cell = getPdfPCell("", CharacterPrintUtil.normalFont, false);
-		table.addCell(cell);
-		cell = getFullBorderedCell(getWeaknessString(), CharacterPrintUtil.smallFont, true);
-		// Spanning both columns gives the text the full table width.
-		cell.setColspan(2);
-		table.addCell(cell);
-
-		// Sprachen
-		table.addCell(getWhiteOnDarkCell("Sprachen"));
-		cell = getPdfPCell("", CharacterPrintUtil.normalFont, false);
-		table.addCell(cell);
-		cell = getFullBorderedCell(CharacterPrintUtil.getLanguagesAsString(character), CharacterPrintUtil.smallFont,
-				true);
-		cell.setColspan(2);
-		table.addCell(cell);
-
-		// Kulturkunde
-		table.addCell(getWhiteOnDarkCell("Kulturkunde"));
-		cell = getPdfPCell("", CharacterPrintUtil.normalFont, false);
-		table.addCell(cell);
-		cell = getFullBorderedCell(CharacterPrintUtil.getCultureLoresAsString(character), CharacterPrintUtil.smallFont,
-				true);
-		cell.setColspan(2);
-		table.addCell(cell);
+		addSection(table, "Schw\u00e4chen", getWeaknessString());
+		addSection(table, "Sprachen", CharacterPrintUtil.getLanguagesAsString(character));
+		addSection(table, "Kulturkunde", CharacterPrintUtil.getCultureLoresAsString(character));
 
 		addLastRow(table);
 		return table;
 	}
 
+	/**
+	 * Adds one section: a dark title cell, an empty filler cell and a bordered content cell that
+	 * spans both columns. Content without text is printed as "keine".
+	 */
+	private void addSection(PdfPTable table, String title, String content) {
+		table.addCell(getWhiteOnDarkCell(title));
+		// The empty cell fills the second column beside the title, so the content cell starts on a
+		// new row.
+		PdfPCell cell = getPdfPCell("", CharacterPrintUtil.normalFont, false);
+		table.addCell(cell);
+		cell = getFullBorderedCell(orNone(content), CharacterPrintUtil.smallFont, true);
+		// Spanning both columns gives the text the full table width.
+		cell.setColspan(2);
+		table.addCell(cell);
+	}
+
+	private static String orNone(String content) {
+		if (content == null || content.trim().isEmpty())
+			return NONE;
+		return content;
+	}
+
 	private String getWeaknessString() {
 		// Entries are joined with ", " and no trailing separator, so ["A", "B"] gives "A, B"; an
-		// empty list prints "keine" instead of a blank cell.
-		String weakness = "";
-		List<String> weaknesses = character.getWeaknesses(); 
-		if (!weaknesses.isEmpty()) {
-			for (int i = 0; i < weaknesses.size(); i++) {
-				weakness += weaknesses.get(i);
-				if (i < weaknesses.size() - 1)
-					weakness += ", ";
-			}
-		} else
-			weakness = "keine";
-		return weakness;
+		// empty list yields an empty string, which addSection prints as "keine".
+		return String.join(", ", character.getWeaknesses());
 	}
 
 	/**
